On the standings country list, taps on a standing or a ranking only work when the item is the one stock implementation class of its model. Any other StandingModel or RankingModel in the list is dropped silently: the user taps and nothing opens. Such items should reach the same destination as the stock ones, with the tapped position passed along. An item that could count as both should have one defined destination. Countries, stock standings and stock rankings must keep going where they go today, and items that are none of these, including null, must still be ignored.

The routing in goTo depends on the runtime type of the tapped item. The country branch tests StandingCountryModel, but the next two test StandingModelImpl and RankingModelImpl. Inside those branches the item is immediately cast to StandingModel or RankingModel, and only that wider type is handed on. So the condition is narrower than what the branch needs. The comment above the checks says as much: a model of another class falls through and nothing happens.

That makes the failure silent. Suppose the list holds a second implementation of StandingModel, say a wrapper around a standing, and the user taps it at position 3. It is not a StandingCountryModel, not a StandingModelImpl and not a RankingModelImpl, so goTo returns without calling anything. With the wider test the same item enters the standing branch and leagueListNavigator.goTo receives it with position 3. Likewise, a RankingModel of another class at position 5 does nothing now and ends up in rankingListNavigator.goTo with 5 afterwards.

The obvious move is to swap each Impl name for its model type and leave the order alone. I don't want to do that blindly, because the order of the checks starts to matter once they are wider. If RankingModel happens to extend StandingModel, or RankingModelImpl implements both, a plain StandingModel test placed first would catch every ranking and send it to the league navigator. I would have to check the model types to know whether that is so, and I would rather the routing didn't depend on the answer.

Putting the ranking test first has the mirror problem: a StandingModelImpl that also counted as a RankingModel would change destination. That is probably not the case, but it is cheap to rule out. So I keep the StandingModelImpl test as an unconditional yes for the standing branch, and accept any other StandingModel only when it is not also a RankingModel. The ranking branch then simply tests RankingModel. A small predicate, isStanding, holds this rule, since spelling it out inside the else-if chain would be hard to read.

Checking the existing inputs against this: a StandingCountryModel is still tested first, so it opens its league list whatever else it implements. A StandingModelImpl returns true from isStanding at once, exactly as its own branch matches now. A RankingModelImpl must be a RankingModel, since the present cast relies on that, so isStanding is false for it unless it is also a StandingModelImpl, and that combination already goes to the league navigator today. Null fails every instanceof, and an unrelated object such as a String matches no branch, so both are still ignored.

The only items whose result changes are therefore models of other classes, which is the point. An item that implements both models without being a StandingModelImpl goes to the ranking navigator. I choose that because a ranking looks like the more specific of the two, and I write the rule down in the comments so that it is a decision and not an accident of ordering. The header comment and the note inside goTo both need updating, as the latter would otherwise describe a fall-through that no longer happens. The RankingModelImpl import has no remaining use and goes; StandingModelImpl stays because the predicate still names it.

One thing still has to be checked: whether the two delegate navigators test for concrete classes themselves. Their goTo methods are already called with variables of type StandingModel and RankingModel, so the calls compile unchanged, but a similar narrow check further down would swallow the item again and need its own fix. CountryListFragment constructs a CountryListNavigator directly, and nothing about that construction has to change.

A test should pin down the destination per type: a non-stock StandingModel reaches the league navigator with its position, a non-stock RankingModel reaches the ranking navigator with its position, and an object implementing both goes only to the ranking navigator. Beside those, a stock standing and a stock ranking should keep their destinations, and null and an arbitrary object should touch neither delegate.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the standings country list by the runtime type of the tapped item. A country
  * opens its league list on the current stack and is tracked in analytics. A standing goes to the
- * league navigator, a ranking goes to the ranking navigator, and any other item is ignored. The
- * three targets share one fragment navigator passed in at construction.
+ * league navigator and a ranking goes to the ranking navigator, whatever concrete class the model
+ * has. An item that is both counts as a ranking, unless it is a StandingModelImpl. Any other item,
+ * null included, is ignored. The three targets share one fragment navigator passed in at
+ * construction.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.country.view;
 
@@ -21,7 +23,6 @@
 import eu.ralravik.javalib.data.standingsList.StandingModel;
 import eu.ralravik.javalib.data.standingsList.StandingModelImpl;
 import eu.ralravik.javalib.data.standingsList.rankingsList.RankingModel;
-import eu.ralravik.javalib.data.standingsList.rankingsList.RankingModelImpl;
 import eu.ralravik.javalib.navigation.Navigator;
 
 class CountryListNavigator implements Navigator {
@@ -57,19 +58,36 @@
         Analytics.getInstance().trackOpenScreenStandingsLeagueList(sportId, countryId);
     }
 
+    /**
+     * Tells whether the item belongs to the league navigator. A StandingModelImpl always does. A
+     * StandingModel of another class does too, unless it is also a RankingModel, in which case the
+     * ranking navigator takes it.
+     */
+    private static boolean isStanding(Object item) {
+        if (item instanceof StandingModelImpl) {
+            return true;
+        }
+
+        return item instanceof StandingModel && !(item instanceof RankingModel);
+    }
+
+    /**
+     * Opens the target of the tapped item. Items that are neither a country, a standing nor a
+     * ranking are ignored, and so is null.
+     */
     @Override
     public void goTo(Object item, int position) {
-        // These checks target concrete implementation classes, so a StandingModel or RankingModel
-        // of another class falls through and nothing happens; the position is forwarded only to
-        // the delegates.
+        // These checks accept any implementation of the models, so their order matters: a country
+        // wins over everything else, and isStanding leaves items that are also rankings to the
+        // last branch. The position is forwarded only to the delegates.
         if (item instanceof StandingCountryModel) {
             StandingCountryModel model = (StandingCountryModel) item;
 
             goToLeagueListFragment(model.getSportId(), model.getCountryId(), model.getCountryName());
-        } else if (item instanceof StandingModelImpl) {
+        } else if (isStanding(item)) {
             StandingModel model = (StandingModel) item;
             leagueListNavigator.goTo(model, position);
-        } else if(item instanceof RankingModelImpl) {
+        } else if (item instanceof RankingModel) {
             RankingModel model = (RankingModel) item;
             rankingListNavigator.goTo(model, position);
         }
